The DAO tests only cover the middle of the road. Nothing checks what the queries return on an empty table, or what paging returns once it runs past the last row. Nothing checks that deleting a row that is already gone reports zero. For the compound batch, nothing checks that a successful run empties the queue, that the same instance can take a new batch after a rollback, or that a duplicate inside the batch itself rolls everything back. Please cover these boundaries, and make the bare fail() calls say why the batch should have failed.

The first test inserts five members and reads them back whole and paged, then fetches a single row and runs an update and a delete. Every query it runs returns at least one row. It never asks what `commonQuery` or `commonQueryByLimit` give when there is nothing to return. The edges of a DAO are where mistakes usually sit: a `null` where an empty list was expected, or an exception for a page past the end. A test that only walks the middle would miss both.

For the empty case, the natural place is the start of `commonQueriesReturnBaseDataAndBaseList`, before the insert loop. `setUp` creates the `member` table fresh, and `tearDown` shuts the in-memory database down after each test, so the table is guaranteed empty at that point. I ask for the full list, for `commonQuery` with 2, 2 and for `commonQueryByLimit` with 1, 2, and expect "[]" from each. The `rows` helper iterates the returned `BaseList`, so a `null` result would also fail these lines, with a NullPointerException. I keep away from a 0 as the first paging argument. The comment only tells me that 3, 2 on `commonQueryByLimit` acts like the third page of two, so a page number of 0 might mean something odd, and I don't want to pin that down by accident.

Paging past the end goes right after the two existing paging assertions, while the table still holds exactly five rows. I pick arguments that come back empty under any reading consistent with the existing comment. For `commonQuery` I use 5, 2. Read as an offset, that starts right after the fifth row. Read as a page number, it starts even later. For `commonQueryByLimit` I use 4, 2, which is the fourth page of two and would begin at a seventh row. Today nothing checks these cases. After the change, both must give "[]" and neither may throw.

The delete case sits at the end of the first test. Row 5 has just been deleted, and `commonDelete` returned 1 for it. Deleting it a second time should return 0 rather than fail. I then repeat the list assertion "[1:m1, 2:m2, 3:m3, 4:x]" to show that the second delete touched nothing else. This needs no assumption about how the mapper's WHERE clause is written: no row with ID 5 or above is left, so any sensible delete keyed on ID matches nothing.

The compound test already checks that a failed run empties the queue. It does not check this after a successful run. It only does so indirectly, because a stale queue would replay the first batch and break the second one in a confusing way. Right after `assertArrayEquals(new int[] { 1, 1, 2, 1 }, compound.executeAll())`, I call `executeAll` again and expect a length of 0. I also expect the table to read "[1:c]" at that point. That value matches what the test later asserts after the rollback, and the rollback comment says id 1 "still reads c". So the committed state after the first batch has to be "[1:c]". Stating it where it is produced makes the later rollback assertion read as a comparison against a known baseline.

The two bare `fail()` calls say nothing useful when they trip. A message such as "id 1 already exists, so the batch should have failed" tells the reader straight away that the exception was not thrown, and why it should have been. This only sharpens the check. It does not loosen it.

After the rollback and the existing empty-queue assertion, I want to show that the same `CompoundDao` instance can take new work after a failure. A DAO that left its transaction in a bad state after a rollback would pass every current assertion and break in production. I queue an insert of id 3 "d" and a delete of id 9, which does not exist. I expect counts `{ 1, 0 }` and a table reading "[1:c, 3:d]". The zero count matters: a statement that matches nothing must not fail the batch. It just contributes a 0 at its position in the array, which matches the existing rule of one count per queued statement, in queue order.

I considered putting the self-collision case into the existing compound test as well. That test already has three phases, though, and one more would make it hard to see which phase broke. A new test method, `compoundFailureRollsBackEveryQueuedStatement`, starts from the empty table that `setUp` gives it. It first calls `executeAll` on an empty queue and expects a length of 0, so a fresh instance does not choke on having nothing to do.

The first half of the new test queues insert 1 "a", insert 2 "b" and insert 1 "c". The existing test gets its duplicate from a row committed before the batch began. Here the collision is between two statements of the same batch, so the rollback has to undo rows that the batch itself wrote. I expect `DuplicateKeyException`, then "[]" from the list, because ids 1 and 2 must both vanish, and then an empty queue. Under the present test file none of this is pinned. After the change, a transaction manager that committed each statement separately would leave "[1:a, 2:b]" and fail here.

The second half covers the failure at the other end of the queue. I insert id 1 "a" directly through `dao.commonInsert` and assert the returned 1. I then queue insert 1 "b" followed by insert 2 "c". The very first statement fails, so the one after it must never take effect, and the table must read "[1:a]". A runner that caught the first error and carried on with the rest would leave id 2 behind and be caught by this assertion. Again the queue must be empty afterwards.

I depend on the exception type in the same way the existing test already does. H2 in MySQL mode raises a primary-key violation, and the Spring integration translates it to `DuplicateKeyException`. That is why the new catches use the same type. No new imports are needed: `fail`, `assertArrayEquals` and `assertEquals` come through the static `org.junit.Assert.*` import, and `QueryType` is already imported.

Everything new relies only on behaviour the file already shows: the list is ordered by ID, counts come back per statement in queue order, a failure rolls back the whole batch, and the queue is cleared after a run. The new expectations about the DAO itself are that an empty result is an empty `BaseList` rather than `null`, that paging past the end does not throw, and that a delete matching nothing counts 0, and those are exactly the gaps these cases are meant to close.

@@ -66,6 +66,11 @@
 
 	@Test
 	public void commonQueriesReturnBaseDataAndBaseList() {
+		// Before any insert the table is empty: the list comes back empty and paging over it
+		// finds nothing either.
+		assertEquals("[]", rows(dao.commonQuery("member.list", new BaseData())).toString());
+		assertEquals("[]", rows(dao.commonQuery("member.list", new BaseData(), 2, 2)).toString());
+		assertEquals("[]", rows(dao.commonQueryByLimit("member.list", new BaseData(), 1, 2)).toString());
 		for (int i = 1; i <= 5; i++) {
 			assertEquals(1, dao.commonInsert("member.insert", data(i, "m" + i)));
 		}
@@ -74,10 +79,17 @@
 		// page of two.
 		assertEquals("[3:m3, 4:m4]", rows(dao.commonQuery("member.list", new BaseData(), 2, 2)).toString());
 		assertEquals("[5:m5]", rows(dao.commonQueryByLimit("member.list", new BaseData(), 3, 2)).toString());
+		// Paging past the last row gives an empty list rather than an error: 5, 2 starts beyond
+		// the fifth row, and 4, 2 is the fourth page of two, which would begin at a seventh row.
+		assertEquals("[]", rows(dao.commonQuery("member.list", new BaseData(), 5, 2)).toString());
+		assertEquals("[]", rows(dao.commonQueryByLimit("member.list", new BaseData(), 4, 2)).toString());
 		assertEquals("m2", dao.commonQueryForSingle("member.get", data(2, null)).getString("NAME"));
 
 		assertEquals(2, dao.commonUpdate("member.update", data(4, "x")));
 		assertEquals(1, dao.commonDelete("member.delete", data(5, null)));
+		assertEquals("[1:m1, 2:m2, 3:m3, 4:x]", rows(dao.commonQuery("member.list", new BaseData())).toString());
+		// Deleting a row that is already gone is not an error; it just reports no rows.
+		assertEquals(0, dao.commonDelete("member.delete", data(5, null)));
 		assertEquals("[1:m1, 2:m2, 3:m3, 4:x]", rows(dao.commonQuery("member.list", new BaseData())).toString());
 	}
 
@@ -90,6 +102,9 @@
 		compound.add(QueryType.DELETE, "member.delete", data(2, null));
 		// One count per queued statement, in queue order.
 		assertArrayEquals(new int[] { 1, 1, 2, 1 }, compound.executeAll());
+		// A successful run empties the queue as well and leaves its work committed.
+		assertEquals(0, compound.executeAll().length);
+		assertEquals("[1:c]", rows(dao.commonQuery("member.list", new BaseData())).toString());
 
 		compound.add(QueryType.INSERT, "member.insert", data(3, "d"));
 		compound.add(QueryType.UPDATE, "member.update", data(1, "e"));
@@ -97,12 +112,50 @@
 		compound.add(QueryType.INSERT, "member.insert", data(1, "f"));
 		try {
 			compound.executeAll();
-			fail();
+			fail("id 1 already exists, so the batch should have failed");
 		} catch (DuplicateKeyException expected) {
 		}
 		// Rolled back: id 3 is missing and id 1 still reads c, not e.
 		assertEquals("[1:c]", rows(dao.commonQuery("member.list", new BaseData())).toString());
 		// The failed run still emptied the queue.
 		assertEquals(0, compound.executeAll().length);
+
+		// The same instance takes a new batch after a rollback. A delete that matches nothing
+		// counts 0 without failing the batch.
+		compound.add(QueryType.INSERT, "member.insert", data(3, "d"));
+		compound.add(QueryType.DELETE, "member.delete", data(9, null));
+		assertArrayEquals(new int[] { 1, 0 }, compound.executeAll());
+		assertEquals("[1:c, 3:d]", rows(dao.commonQuery("member.list", new BaseData())).toString());
+	}
+
+	@Test
+	public void compoundFailureRollsBackEveryQueuedStatement() throws Exception {
+		// Nothing queued: executeAll returns no counts.
+		assertEquals(0, compound.executeAll().length);
+
+		// The duplicate comes from the batch itself, not from rows already in the table.
+		compound.add(QueryType.INSERT, "member.insert", data(1, "a"));
+		compound.add(QueryType.INSERT, "member.insert", data(2, "b"));
+		compound.add(QueryType.INSERT, "member.insert", data(1, "c"));
+		try {
+			compound.executeAll();
+			fail("the batch inserts id 1 twice, so it should have failed");
+		} catch (DuplicateKeyException expected) {
+		}
+		// Both earlier inserts are undone, and the queue is empty again.
+		assertEquals("[]", rows(dao.commonQuery("member.list", new BaseData())).toString());
+		assertEquals(0, compound.executeAll().length);
+
+		// When the first statement fails, the ones queued after it never take effect.
+		assertEquals(1, dao.commonInsert("member.insert", data(1, "a")));
+		compound.add(QueryType.INSERT, "member.insert", data(1, "b"));
+		compound.add(QueryType.INSERT, "member.insert", data(2, "c"));
+		try {
+			compound.executeAll();
+			fail("id 1 already exists, so the batch should have failed");
+		} catch (DuplicateKeyException expected) {
+		}
+		assertEquals("[1:a]", rows(dao.commonQuery("member.list", new BaseData())).toString());
+		assertEquals(0, compound.executeAll().length);
 	}
 }
